When a link in an entry points to a location inside a different entry, the new entry opens at its top and the requested location is ignored. The new entry should scroll there once its page has loaded, so readers land on the passage they tapped.

The three-argument searchWord receives a destination, but the destination only matters when the requested suid equals the text of the current entry's suid. In that case the page runs moveLocation straight away. Otherwise the else branch calls reloadMeaning(keyword, suid), which has no parameter for the destination, so the value is lost at that call. The page already has the script function that is needed; what is missing is a way to carry the destination across the load.

Calling moveLocation directly after reloadMeaning looks simpler, but loading a page is asynchronous, so the script would probably run against the old document. onPageFinished is the right moment, since it already runs a page script for PopSearchActivity. I therefore keep the destination in a field that reloadMeaning sets and onPageFinished consumes. Setting it inside reloadMeaning, with an empty default, means that a reload without a destination also discards one left over from a load that never finished. Setting it only in the else branch would let that old value scroll an unrelated entry.

Suppose entry 12 is shown and the page asks for suid "34" with destination "ex2". Today entry 34 is loaded and nothing scrolls. With the change, onPageFinished runs moveLocation('ex2') once and then clears the field, so a later page load does not repeat the scroll. With suid "12" the immediate scroll is unchanged. A suid of "012" still takes the reload branch, because the comparison is textual, but now it ends at the destination too. An empty destination on a reload runs no script, so the entry stays where it opens today.

The comment on searchWord limits scrolling to the matching entry, so it has to change as well. A test should pin down that moveLocation is not run before onPageFinished, that it runs exactly once, and that a following reload without a destination does not scroll.

@@ -489,10 +489,19 @@
     }
 
     /**
+     * Location to scroll to once the entry being loaded is ready; empty when there is none. Set by
+     * reloadMeaning and consumed by onPageFinished.
+     */
+    private var pendingDestination: String = ""
+
+    /**
      * suid must parse as an Int, or toInt throws. The dictionary type and button flags carry over,
-     * while the keyword is replaced by what SearchUtils returns for the new suid.
-     */
-    private fun reloadMeaning(keyword: String, suid: String) {
+     * while the keyword is replaced by what SearchUtils returns for the new suid. A reload without
+     * a destination drops one still waiting from an earlier load.
+     */
+    private fun reloadMeaning(keyword: String, suid: String, destination: String = "") {
+        pendingDestination = destination
+
         val dbType: DBType = searchResultWithMeaning.dbType
         val meaningHTML =
             EngineManager.getInstance().getMeaningOutByHTML(keyword, suid.toInt(), dbType)
@@ -528,7 +537,7 @@
                 if (suid == searchResultWithMeaning.suid.toString()) {
                     meanWebView.evaluateJavascript("javascript:moveLocation('$destination')", null)
                 } else {
-                    this@MeanFragment.reloadMeaning(keyword, suid)
+                    this@MeanFragment.reloadMeaning(keyword, suid, destination)
                 }
             }
         }
@@ -683,8 +692,8 @@
         }
 
         /**
-         * Same as the two-argument form, but it scrolls to destination when the suid already
-         * matches the shown entry.
+         * Same as the two-argument form, but it also scrolls to destination: at once when the suid
+         * already matches the shown entry, otherwise after the other entry has loaded.
          */
         @JavascriptInterface
         fun searchWord(keyword: String, suid: String, destination: String) {
@@ -820,6 +829,12 @@
             super.onPageFinished(view, s)
             progressBar.setVisibility(View.INVISIBLE)
 
+            // Used once, so a later page load does not scroll again.
+            if (pendingDestination.isNotEmpty()) {
+                meanWebView.evaluateJavascript("javascript:moveLocation('$pendingDestination')", null)
+                pendingDestination = ""
+            }
+
             if (activity is PopSearchActivity) {
                 meanWebView.evaluateJavascript("javascript:preventSelection(true)", null)
             }
